The search screen repeats itself in ways that make it risky to maintain. Its setup code registers the same button, footer, list and layout listeners twice, with the second round silently replacing the first, so an edit to the earlier copy has no effect. Launching message search with the typed text is spelled out in several places, and so is closing the screen with a fade. Please have each listener registered once and each of these two actions written once. Nothing a user sees should change: same screens, same search text passed on, same animations, same closing behaviour.

The first thing I notice is a comment in the setup code which says that the setters below it replace the listeners registered above, so the second set is the one in effect. That is an accurate description of a trap. A view keeps a single click listener and a single touch listener, so whatever was assigned earlier to the same view is simply discarded when the second round runs.

The practical cost falls on whoever changes this next. Someone who finds the first footer listener, alters what it puts in the intent and tries the screen sees no difference at all, because a second listener with the old body has taken its place. The code compiles, the edit looks right, and the result is wrong. A comment warns about this, but only a reader who has scrolled down to the second round meets it.

The second round covers cancelBtn, searchMsgBtn, searchFootBtn, footerView, searchListLayout and searchListView. The three buttons get the activity itself, the footer gets a listener that opens message search, the layout gets one that hides the keyboard, and the list gets a touch listener that hides the keyboard and returns false. Dropping either round is safe only if every pair does the same thing, so I compare them pair by pair before choosing. For the footer the two bodies are the same statements in the same order.

I keep the first round and drop the second. The alternative is to keep the one that is in effect today, which sounds more cautious but gains nothing when the pairs are equal. The listener that closes the screen on an empty search sits among the earlier registrations and has no counterpart in the later round, so the earlier round is the more complete of the two. The warning comment goes away together with the code it warns about, since it would otherwise describe something that no longer happens.

With that settled, two actions are still written out by hand in more than one place. Message search is launched from the footer listener and again from the shared case for search_msg_btn and search_foot_btn in onClick. Both build an intent for MsgSearchActivity, put the current text of searchEdit under "search_key" and start it. The key is a contract with the receiving screen, so having it typed in separate places invites one of them to drift. I move this into a private method, openMessageSearch.

The two launches differ in what follows. The footer sets the fade straight after startActivity and leaves this screen open, while the buttons call finish first and set the fade after that. It is tempting to put the transition inside openMessageSearch as well, but then the button path would set it once after starting and once more after finishing. The visible result is probably the same, yet it is a different sequence of calls, and I would rather not have to argue about it. So openMessageSearch only starts the activity, and each caller carries on as it does now.

The other repeated action is closing with a fade: finish followed by overridePendingTransition with alpha_in and alpha_out. It appears in the tap on the background when the text is empty, in the cancel button, in the message-search buttons and in the back key handling. These two calls belong together, because the override has to come right after the finish to apply to it. A private closeWithFade states that pairing once, and all four places use it.

I considered overriding finish itself so that every close fades, which would shorten the callers further. That reaches too far: it would also change any close that comes from the base class or from the platform, and those use whatever animation they use today. An explicitly named method keeps the effect limited to the four places that already ask for it.

Another option is to give the footer view the activity as its listener and let onClick handle it next to the buttons. That would blur a real distinction, since the buttons finish this screen and the footer does not, and it would need an extra case for the footer view's own id. Keeping the small anonymous listener with a call to openMessageSearch and its own transition leaves the difference plain to read.

To check the message-search path with values, take the text "  Alice " in the search box. Tapping the footer today creates an intent with "search_key" set to "  Alice ", spaces included, starts it and sets the fade, and the search screen stays underneath. With openMessageSearch the extra is still the untrimmed "  Alice " and the fade is still set immediately after the start. Tapping search_msg_btn with the same text gives the same extra, then finish, then the fade, in the same order as before.

For an empty box the background tap is the interesting case. The keyboard is hidden first, then TextUtils.isEmpty is true, so the screen finishes and fades; afterwards it does exactly that through closeWithFade. With "a" in the box the condition is false and the screen stays open, before and after. Tapping a message-search button with an empty box still launches with an empty string as the key, because nothing on that path checks for it today and I do not add a check.

Some small things have to move along. The local intent variable at the top of onClick exists only for the message-search case, so it loses its purpose once that case calls the helper, and I drop it. In the cancel case only the last two calls are replaced; the keyboard is still hidden before the screen closes. The back key branch still returns true after closing, so the event stays consumed. Inside the anonymous listeners both helper calls resolve to the enclosing activity, which is what the present unqualified finish and startActivity calls do too.

Nothing outside needs to follow. MainActivity opens this screen with a plain explicit intent, and the service connection class calls setupContent, loadData and initData in that order once it has the service. Those methods keep their names and signatures, and the new ones are private. If the connection ever runs the setup again, the remaining setters still just replace their own earlier values, so a single round is as safe there as a double one.

A test should pin down the behaviour at the edges, since the structure is what changes. Clicking the footer should start MsgSearchActivity with the exact typed text and leave the activity not finishing; clicking either button should start it with the same extra and leave the activity finishing. Background taps with empty and non-empty text should finish and not finish respectively, and a touch on the list should still be reported as unhandled so that scrolling works. The cancel button and the back key should both finish, with the back key returning true.

@@ -244,10 +244,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(UniverseSearchActivity.this,
-                        MsgSearchActivity.class);
-                it.putExtra("search_key", searchEdit.getText().toString());
-                startActivity(it);
+                openMessageSearch();
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }
 
@@ -261,8 +258,7 @@
             public void onClick(View v) {
                 ChatHelper.hideSoftInputForActivity(UniverseSearchActivity.this);
                 if (TextUtils.isEmpty(searchEdit.getText())) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    closeWithFade();
                 }
             }
 
@@ -279,43 +275,6 @@
 
         // Returns false so the touch still reaches the list for scrolling and item clicks after
         // the keyboard is hidden.
-        searchListView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                ChatHelper.hideSoftInputForActivity(UniverseSearchActivity.this);
-                return false;
-            }
-
-        });
-
-        // These setters replace the listeners registered above, so this second set is the one in
-        // effect.
-        cancelBtn.setOnClickListener(this);
-        searchMsgBtn.setOnClickListener(this);
-
-        searchFootBtn.setOnClickListener(this);
-        footerView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(UniverseSearchActivity.this,
-                        MsgSearchActivity.class);
-                it.putExtra("search_key", searchEdit.getText().toString());
-                startActivity(it);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-
-        });
-
-        searchListLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChatHelper.hideSoftInputForActivity(UniverseSearchActivity.this);
-            }
-
-        });
-
         searchListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -496,7 +455,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
         // Logs an analytics event and clears the visible results and any running query before
         // closing with a fade.
@@ -507,18 +465,13 @@
             queryHandler.cancel(911);
             searchAdapter.updateResults(null, null);
             ChatHelper.hideSoftInputForActivity(UniverseSearchActivity.this);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            closeWithFade();
             break;
         // Both buttons hand the current text to message search and close this screen.
         case R.id.search_msg_btn:
         case R.id.search_foot_btn:
-            intent = new Intent(UniverseSearchActivity.this,
-                    MsgSearchActivity.class);
-            intent.putExtra("search_key", searchEdit.getText().toString());
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            openMessageSearch();
+            closeWithFade();
             break;
         }
 
@@ -546,14 +499,32 @@
         }
     }
 
+    /**
+     * Opens message search with the text currently typed here. It neither closes this screen nor
+     * sets a transition; the caller does that next, since a transition has to be set right after
+     * the startActivity or finish call it belongs to.
+     */
+    private void openMessageSearch() {
+        Intent intent = new Intent(this, MsgSearchActivity.class);
+        intent.putExtra("search_key", searchEdit.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes this screen and replaces the default closing animation with a fade.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back closes the screen with the same fade as the cancel button and consumes the key by
         // returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            closeWithFade();
             return true;
         }
 
